The red-packet test checks the visitor's recorded visit through a flat list of mixed values. Its requirement that exactly one such visit exists is only implied by the length of that list, so a missing or duplicated visit fails in a puzzling way. Make the check read as what it means, with a failure that says which expectation broke, and keep it just as strict.

The end of the red-packet test walks over every record in the `visits` section, keeps those with `UserId` 2 and `F_proid` 1, and pours each one's `IsRedpacket` and `Money` into a single `List<Object>` called `marks`. The final assertion compares that list with `true` and `"5.17"`. Two different questions are folded into one equality: whether there is exactly one such visit, and whether it carries the right flag and amount. The first is never asked outright; a comment has to explain that the comparison depends on it.

The cost shows when something goes wrong. If no visit is stored for that user and product, `marks` is empty and the failure compares `[true, 5.17]` with `[]`, which says nothing about visits. If the visit is stored twice with the same values, the actual list is `[true, 5.17, true, 5.17]`, and the reader has to work out that four values mean two records. If only the amount is wrong, say `"5.16"`, the failure prints both fields as an unlabelled pair.

I want the lookup to have a name and to own the uniqueness rule. A small helper, `onlyVisit`, takes the user id and the product id, collects the matching records, asserts that there is one, and returns it. The test then reads `IsRedpacket` and `Money` from that record by key, in two plain assertions. With no matching visit, the failure now names product 1 and user 2 and reports 1 expected against 0; with a duplicate it reports 1 against 2. With one visit holding `true` and `"5.17"`, the test passes as it does today. With `"5.16"` the flag assertion passes and the amount assertion fails on that value alone.

Returning the first match and stopping there would be shorter, but it would let a duplicated visit through, which the present comparison catches, so the helper has to look at all the records before it answers. A stream with a filter would also do, but the plain loop matches the code being replaced and asks nothing new of the language level. I keep the helper specific to visits rather than building a general query over any section, because this check only needs the two ids. It sits next to `stored`, which it reads from, and is static as `stored` is.

The ids need a little care: the present code compares the stored values with `2L` and `1L` through `equals`, so the helper's parameters are `long` and box to `Long`, keeping that comparison the same; `int` parameters would box to `Integer` and never match. A record without a `UserId` still throws, as now. One small difference is that a wrong flag stops the test before the amount is compared, whereas today both appear in one message. No expectation is loosened: the count, the flag and the amount are all still pinned.

@@ -211,15 +211,10 @@
         Map<String, Object> packet = stored("red_packets").get(0);
         // SurplusCount 8 is the 10 shares less the 2 taken.
         assertEquals(8L, packet.get("SurplusCount"));
-        List<Object> marks = new ArrayList<>(); // 李娜's visit of product 1 tells its owner of the packet
-        // Gathers the red-packet flag and the amount from user 2's visits of product 1. The
-        // equality check below needs exactly one such visit.
-        for (Map<String, Object> visit : stored("visits")) {
-            if (visit.get("UserId").equals(2L) && visit.get("F_proid").equals(1L)) {
-                marks.addAll(Arrays.asList(visit.get("IsRedpacket"), visit.get("Money")));
-            }
-        }
-        assertEquals(Arrays.asList(true, "5.17"), marks);
+        // User 2's visit of product 1 tells its owner of the packet.
+        Map<String, Object> visit = onlyVisit(2L, 1L);
+        assertEquals(true, visit.get("IsRedpacket"));
+        assertEquals("5.17", visit.get("Money"));
     }
 
     @Test
@@ -399,6 +394,19 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one stored visit of the product by the user; none or several fail the test. */
+    private static Map<String, Object> onlyVisit(long userId, long productId) {
+        // The ids are stored as Long, which the long parameters box to for equals.
+        List<Map<String, Object>> visits = new ArrayList<>();
+        for (Map<String, Object> visit : stored("visits")) {
+            if (visit.get("UserId").equals(userId) && visit.get("F_proid").equals(productId)) {
+                visits.add(visit);
+            }
+        }
+        assertEquals("visits of product " + productId + " by user " + userId, 1, visits.size());
+        return visits.get(0);
+    }
+
     /** A section of the server stand-in's data. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> stored(String section) {
